The message dot on the home popup forgets itself when the popup is recreated, for example after a rotation or when the system rebuilds the activity. After recreation the dot depends only on the launching intent's "is_having_msg" extra. So a dot lit by a teacher's message broadcast while the popup was open disappears, even though nothing has been read. The dot should survive recreation for as long as the popup lives, and opening the chat screen should still clear it. Nothing else should change: not the intent extra, the broadcast handling, or what the tiles do.

The popup has two ways to light the dot. At start-up, init reads the "is_having_msg" boolean from the launching intent and makes message_flag visible when it is true. While the popup is resumed, MessageListener catches broadcasts for the message action. When a broadcast carries a message id other than -1 and type 2, the handler gets what 18 and makes the dot visible if it is not already shown. The only way the dot goes away on purpose is the chat tile: onClick hides it when it is shown, then starts the chat screen and finishes.

The gap is that the only record of the dot is the view's own visibility. When the activity is destroyed and recreated for a configuration change, the views are rebuilt from the layout and init runs again with the same intent. If the dot was lit by the intent, it comes back. If it was lit by a broadcast, it is lost, and the user no longer sees that a teacher wrote. Take a popup started without the extra that then receives id 57 with type 2. Today it shows the dot until rotation and then shows whatever the layout declares, which the tests expect to be GONE for a quiet popup. After the change, the dot is visible again after rotation.

I want a plain boolean field, hasMsg, to be the source of truth for the dot. It is set wherever the dot is lit and cleared where the chat tile hides it. The popup saves it in onSaveInstanceState and restores it in onRestoreInstanceState. I don't want to read message_flag.isShown() while saving. isShown also returns false when the window or an ancestor isn't visible, and by the time state is saved the window may already be going away. Relying on it could record false for a dot that is really lit. The field has no such dependence.

I restore in onRestoreInstanceState rather than in init. BaseActivity drives onCreates, findViewById, setListener and init, probably from its own onCreate, and init takes no Bundle. I don't want to change that hook's signature, since other screens probably share it. onRestoreInstanceState receives a non-null bundle and runs after onStart, which is after onCreate. So message_flag is already bound, and init has already applied the intent extra by then. The restore only ever turns the dot on. If the saved flag is false, the intent extra could not have been true, because init would have set the field. Leaving the view alone in that case keeps it exactly as init left it.

The key for the bundle is a private constant. Saved instance state lives only in memory and in the system's short-lived task record. It is not a stored format that a server or saved preferences depend on. The "ischating" preference and the receiver pairing in onResume and onPause stay as they are. The receiver is still created, registered and unregistered exactly as before, so the IllegalArgumentException concern in the field comment is untouched.

The handler keeps its isShown check before setting the view visible. I only add hasMsg = true ahead of it, so a broadcast always marks the state even if the view happens to report not shown at that moment. In onClick, the chat tile clears hasMsg before the existing isShown check. The popup finishes right after, so this mostly keeps the field honest. If the finish were ever delayed and state saved in between, the restored popup would not show a dot for messages the user went to read. I adjust the comment there so it mentions the cleared state.

Edge cases: a broadcast with type 1 or a missing id still does nothing, and the field stays false. An intent without the extra still leaves the dot as the layout declares it, which matches the comment in init and the expectation that a quiet popup reports GONE. A popup that receives several type-2 broadcasts just sets true repeatedly. A popup that is finished through a tile or a touch never saves state meant for reuse, so nothing leaks into the next launch from MainHome. Each launch starts from the intent again.

The only new import is android.os.Bundle, needed for the two overridden lifecycle methods. Both are protected in Activity and are overridden here as protected, which is the file's style for lifecycle hooks like onResume and onPause. Callers see no difference. Robolectric tests that build the activity with setup and click tiles get the same results: the chat test's click still hides the dot and finishes, and the resource test's click still starts the resource screen.

A test should pin this down. Build the popup without the extra, send a broadcast with an id and type 2, and wait for the dot to show. Then recreate the activity through the controller and assert the dot is still shown. A companion case should recreate a quiet popup and assert that its dot stays GONE. A third case could send a type-1 broadcast before recreation and check that nothing lights up afterwards.

I considered keeping the receiver registered across pauses instead, so that messages arriving in the background also light the dot. That changes the documented onResume and onPause pairing and the meaning of "ischating", which other code probably reads. It is a separate decision, so I leave it out here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,6 +50,13 @@
 	 */
 	private MessageListener listenerMsg;
 	private Intent intent;
+	/** Bundle key under which the dot's state survives recreation of the popup. */
+	private static final String STATE_HAS_MSG = "has_msg";
+	/**
+	 * Whether the message dot is lit. Kept apart from the view because isShown() also depends on
+	 * the window being attached and visible, so it can't be trusted while state is being saved.
+	 */
+	private boolean hasMsg;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -104,6 +112,7 @@
 		intent = getIntent();
 		// A missing extra defaults to false, which leaves the dot as the layout declares it.
 		if(intent.getBooleanExtra("is_having_msg", false)) {
+			hasMsg = true;
 			message_flag.setVisibility(View.VISIBLE);
 		}
 	}
@@ -112,8 +121,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutconnectteacher:
-			// The dot is hidden before the chat screen opens, although the popup finishes right
-			// after anyway.
+			// The dot is hidden and its remembered state cleared before the chat screen opens,
+			// although the popup finishes right after anyway.
+			hasMsg = false;
 			if(message_flag.isShown()) {
 				message_flag.setVisibility(View.GONE);
 			}
@@ -162,6 +172,23 @@
 		unregisterReceiver(listenerMsg);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_MSG, hasMsg);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so a dot lit by a broadcast before recreation comes back even when the
+		// intent carries no is_having_msg extra. A saved false leaves the dot as init set it.
+		if(savedInstanceState.getBoolean(STATE_HAS_MSG, false)) {
+			hasMsg = true;
+			message_flag.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -169,6 +196,7 @@
 			// already showing.
 			case 18:
 				//有老师发来的消息
+				hasMsg = true;
 				if(!message_flag.isShown()) {
 					message_flag.setVisibility(View.VISIBLE);
 				}
